The horizontal stacked area chart draws wrong areas whenever a series has gaps. A null value adds no vertex, so that series' top edge cuts straight across the gap. The series above treats the same null as zero and closes its base along a different line, so neighbouring areas overlap or leave holes. If the last item of a series is null, the series is never filled at all. A series with more items than an earlier series also fails, because the stack base is looked up at indexes the earlier series does not have.

Stacked areas should tile exactly. A missing value should count as zero thickness.

Today the area of a series is built as a side effect of drawing its items one at a time. At item 0 the renderer starts a fresh Polygon and adds a vertex on the stack base. Each non-null item adds a top vertex and pushes the same point onto currentSeriesPoints. At the last item, when area plotting is on and item is greater than 0, it adds a closing vertex on the base. For any series but the first, it then pops lastSeriesPoints to trace back along the previous series' top edge before filling. That whole section sits inside the `if (x1 != null)` block.

This design has three separate faults, all visible in drawItem. First, a null value simply contributes no vertex, so the top edge of that series interpolates straight between its neighbours. getPreviousHeight skips null and NaN, which means the series above computes its stack base as if the value were zero. The two series disagree about where the shared edge runs at that index.

Second, the closing edge for series 1 and up is traced only through the stored points of the previous series. Those points are also missing at null indexes, so the base edge cuts across the gap while the top edge dips down with the stack.

Third, because the fill sits inside `if (x1 != null)`, a null last value means the polygon is never closed or filled. The comment above that block even says so.

A small example shows the overlap. Take series 0 with values 2, null, 4 and series 1 with values 1, 1, 1 at domain values 0, 1 and 2. Series 0 gets a top edge through 2 and 4 only, so at domain 1 it shows 3 by interpolation. Series 1 has stack bases 2, 0 and 4, so its top vertices are at 3, 1 and 5. Its base is closed straight from 4 back to 2. At domain 1 that base sits at 3 while the top sits at 1, so the polygon crosses itself and covers series 0.

Under the new scheme, series 0 has top 2, 0, 4 over base 0, 0, 0. Series 1 has top 3, 1, 5 over base 2, 0, 4. The edges coincide exactly.

A second example is series 0 with values 2, 3, null. Today nothing is filled for it. With the change, its area runs along top 2, 3, 0 and base 0, 0, 0 and is filled.

The fix is to stop assembling the area from carried-over state. Instead the whole polygon is built from the dataset when the series' last item is drawn. The top edge at index i is simply getPreviousHeight(dataset, series + 1, i), which sums series 0 through the current one with the same null and NaN skipping. The base edge is getPreviousHeight(dataset, series, i), walked in reverse item order. Since the series above uses exactly the same sums for its base, adjacent areas share edges by construction. This also removes the dependence on series arriving in ascending order for the area, and on lastSeriesPoints having been filled by the previous series.

I considered patching the incremental approach instead. That would mean adding a base-height vertex for null items and pushing matching points for the next series, and separately closing the polygon on a null last item. Every one of those fixes still rides on the mutable stacks and on draw order, and the closing logic would be duplicated outside the null check. Building the polygon in one helper from the dataset is shorter to reason about and has one definition of the stacked value.

I keep the Polygon type with int coordinates. getSeriesArea and setSeriesArea expose a Polygon, so switching to a double-precision path would break that accessor.

The helper returns null for fewer than two items. That matches today's `item > 0 && item == itemCount - 1` condition, which never fills a single-item series.

The fill moves out of the `x1 != null` block and runs after it, still guarded by getPlotArea and the last-item test. The fill still comes after the marker and connecting line of the last item, so the painting order is unchanged. Paint still comes from item 0 with the area passed as the shape. The outline still uses the last item's stroke and paint. The crosshair and entity code stay inside the null check as before.

The length problem sits in getPreviousHeight. It calls dataset.getYValue(i, index) for every earlier series, and the comment in drawItem states the assumption that every earlier series has at least item + 1 items. For a dataset whose later series is longer, that call probably fails, depending on the dataset implementation. I add a check against dataset.getItemCount(i) so that a shorter earlier series contributes nothing at indexes it lacks. This only changes results in cases that would have failed today.

The area helper calls getPreviousHeight with series + 1, and the current series always has the index, so the check matters only for earlier series. The doc comment of getPreviousHeight and the comment above ph1 are updated to say this.

The stacks and the polygon accessor are not used by anything in this class any more except for bookkeeping. I still push the stacked points and still carry currentSeriesPoints over to lastSeriesPoints at item 0, so their accessors keep reporting what they did. The one difference a caller of the accessors would notice is that lastSeriesPoints is no longer drained at the end of a series.

getSeriesArea now returns an empty polygon while a series is in progress. After the last item it returns the complete area, which is set only when area plotting is on. Previously it accumulated vertices item by item. The field comments, the comment on ordering, and the null comment in drawItem are rewritten so they no longer describe the popping and vertex-per-item behaviour.

The factory builds this renderer with AreaXYRenderer.AREA for horizontal charts, so getPlotArea is probably true in practice and the new path is the one that runs.

A test should pin down several things. It should check that for the two-series example above, the polygons of series 0 and 1 share every base and top coordinate. It should check that a series whose last value is null still produces a filled area. It should check that a NaN value is treated like null. Finally, it should check that a dataset whose second series is longer than its first renders without failing, with the extra indexes stacked on zero.

@@ -27,6 +27,10 @@
  * Draws the series of an {@link XYPlot} as horizontally stacked areas, where
  * the y values of the dataset run along the range axis and each series is
  * stacked on top of the previous ones.
+ * <p>
+ * The area of a series is built from the dataset once its last item is drawn. A null or NaN value
+ * counts as zero thickness, so each area shares its base edge exactly with the top edge of the
+ * series below.
  */
 public class HorizontalStackedAreaXYRenderer extends AreaXYRenderer implements
     UsesItemDrawingSupplier, SupportsItemPaintForShape {
@@ -36,19 +40,20 @@
    */
   private transient Line2D line;
   /**
-   * Polygon for the series being drawn. It is replaced at item 0 and filled at the series' last
-   * item.
+   * Area of the series being drawn. It is reset to an empty polygon at item 0 and replaced by the
+   * complete area, built from the dataset, when the series' last item is drawn with area plotting
+   * on.
    */
   private transient java.awt.Polygon pArea = null;
 
   /**
-   * Holds the previous series' stacked points in push order. Popping them closes the current area
-   * along that series' top edge, which leaves this stack empty.
+   * Holds the previous series' stacked points in push order. The area no longer reads it, so it is
+   * not drained when a series is closed.
    */
   private Stack lastSeriesPoints; //Stack of Java2d points
   /**
-   * Collects this series' stacked points as they are drawn. It becomes lastSeriesPoints when the
-   * next series starts at item 0.
+   * Collects this series' stacked points for items with a non-null value as they are drawn. It
+   * becomes lastSeriesPoints when the next series starts at item 0.
    */
   private Stack currentSeriesPoints; //Stack of JFC points in current Series
 
@@ -88,6 +93,10 @@
       this.currentSeriesPoints = new Stack();
   }
 
+  /**
+   * Returns the area of the current series. It is empty while the series is in progress and holds
+   * the complete area once the last item has been drawn with area plotting on.
+   */
   public Polygon getSeriesArea() {
     return pArea;
   }
@@ -232,32 +241,24 @@
       final Number y1 = dataset.getXValue(series, item);
       final double transY1 = domainAxis.translateValueToJava2D(y1.doubleValue(), dataArea);
       // Stack base for this item is the sum of earlier series' values at the same index. For
-      // example, earlier values 5 and 3 give 8, so a value of 2 is drawn at 10. Every earlier
-      // series is assumed to have at least item + 1 items.
+      // example, earlier values 5 and 3 give 8, so a value of 2 is drawn at 10. An earlier series
+      // with fewer than item + 1 items adds nothing to the base.
       final double ph1 = getPreviousHeight(dataset, series, item);
 
-      double transX2;
-
-      // Relies on items arriving in order from 0 within each series, and on series arriving in
-      // ascending order. The previous series' points are carried over here before a fresh stack is
-      // started.
+      // The stored points rely on items arriving in order from 0 within each series; the previous
+      // series' points are carried over here before a fresh stack is started. The area itself is
+      // rebuilt from the dataset at the series' last item and needs none of this state.
       if (item == 0) {
-          // create a new series (a polygon)
           setSeriesArea(new Polygon());
           setLastSeriesPoints(getCurrentSeriesPoints());
           setCurrentSeriesPoints(new Stack());
-          transX2 = rangeAxis.translateValueToJava2D(ph1, dataArea);
-          // The first vertex sits on the stack base, so the area starts at the top edge of the
-          // series below, or at value 0 for series 0.
-          this.getSeriesArea().addPoint((int) transX2, (int) transY1);
-      }
-
-      // A null value adds no vertex and no stored point. If the last item is null, the series area
-      // is not filled.
+      }
+
+      // A null value draws no marker or line and stores no point. The series area is still filled,
+      // with that item given zero thickness.
       if (x1 != null) {
           final double transX1 = rangeAxis.translateValueToJava2D(x1.doubleValue() + ph1, dataArea);
           final java.awt.Point point = new java.awt.Point((int) transX1, (int) transY1);
-          this.getSeriesArea().addPoint((int) point.getX(), (int) point.getY());
           this.getCurrentSeriesPoints().push(point);
 
           Shape shape = null;
@@ -283,36 +284,6 @@
               this.line.setLine(transX0, transY0, transX1, transY1);
               g2.setPaint(getItemPaint(dataset, datasetIndex, series, item, shape));
               g2.draw(line);
-          }
-
-          // check if the area base is to be filled, are we at the last data
-          // point for the series
-          if (getPlotArea() && item > 0 && item == itemCount - 1) {
-              transX2 = rangeAxis.translateValueToJava2D(ph1, dataArea);
-              // Closing vertex back on the stack base, at the last item's vertical position.
-              this.getSeriesArea().addPoint((int) transX2, (int) transY1);
-
-              // if series is not the first one, close the area along the
-              // points of the previous series
-              if (series != 0) {
-                  // Popping runs from the previous series' last point to its first, tracing its
-                  // edge back toward the starting vertex.
-                  Stack points = this.getLastSeriesPoints();
-                  while (!points.empty()) {
-                      Point Point1 = (Point) points.pop();
-                      this.getSeriesArea().addPoint((int) Point1.getX(), (int) Point1.getY());
-                  }
-              }
-
-              // fills the area, and paint the border
-              g2.setPaint(getItemPaint(dataset, datasetIndex, series, 0, this.pArea));
-              g2.fill(this.pArea);
-              if (isOutline()) {
-                  // The outline uses the last item's stroke and paint.
-                  g2.setStroke(getItemOutlineStroke(dataset, datasetIndex, series, item));
-                  g2.setPaint(getItemOutlinePaint(dataset, datasetIndex, series, item));
-                  g2.draw(this.pArea);
-              }
           }
 
           // Update crosshair point
@@ -351,15 +322,36 @@
               }
           }
       }
+
+      // The area is built from the dataset once the series' last item is reached, whatever that
+      // item's value, so a null last value still leaves the series filled.
+      if (getPlotArea() && item == itemCount - 1) {
+          final Polygon area = createSeriesArea(dataset, series, dataArea, domainAxis, rangeAxis);
+          if (area != null) {
+              setSeriesArea(area);
+              // fills the area, and paint the border
+              g2.setPaint(getItemPaint(dataset, datasetIndex, series, 0, area));
+              g2.fill(area);
+              if (isOutline()) {
+                  // The outline uses the last item's stroke and paint.
+                  g2.setStroke(getItemOutlineStroke(dataset, datasetIndex, series, item));
+                  g2.setPaint(getItemOutlinePaint(dataset, datasetIndex, series, item));
+                  g2.draw(area);
+              }
+          }
+      }
   }
 
   /**
    * Sums the y values of series 0 to series - 1 at index, skipping null and NaN values. Series 0
-   * therefore gets 0.0, and values 2, NaN, 5 give 7.
+   * therefore gets 0.0, and values 2, NaN, 5 give 7. A series with no item at index adds nothing.
    */
   protected double getPreviousHeight(XYDataset dataset, int series, int index) {
       double result = 0.0;
       for (int i = 0; i < series; i++) {
+          if (index >= dataset.getItemCount(i)) {
+              continue;
+          }
           Number num = dataset.getYValue(i, index);
           if (num != null) {
               double value = num.doubleValue();
@@ -371,4 +363,42 @@
       return result;
   }
 
+  /**
+   * Builds the closed area of one series from the dataset alone. The top edge runs through every
+   * item at its stacked value, from the first item to the last, and the base edge runs back from
+   * the last item to the first along the stack base, which is the top edge of the series below, or
+   * value 0 for series 0. A null or NaN value gives the item zero thickness, so its top and base
+   * points coincide, matching how getPreviousHeight skips such values for the series above.
+   *
+   * @param dataset  the dataset.
+   * @param series  the series index (zero-based).
+   * @param dataArea  the area within which the data is being drawn.
+   * @param domainAxis  the domain axis.
+   * @param rangeAxis  the range axis.
+   *
+   * @return the area, or null when the series has fewer than two items.
+   */
+  protected Polygon createSeriesArea(XYDataset dataset, int series, Rectangle2D dataArea,
+                                     ValueAxis domainAxis, ValueAxis rangeAxis) {
+      final int itemCount = dataset.getItemCount(series);
+      if (itemCount < 2) {
+          return null;
+      }
+      final int[] xs = new int[itemCount * 2];
+      final int[] ys = new int[itemCount * 2];
+      for (int i = 0; i < itemCount; i++) {
+          final double transY = domainAxis.translateValueToJava2D(
+              dataset.getXValue(series, i).doubleValue(), dataArea);
+          // The stack base sums earlier series only; the top adds this series' own value.
+          final double base = getPreviousHeight(dataset, series, i);
+          final double top = getPreviousHeight(dataset, series + 1, i);
+          final int baseIndex = itemCount * 2 - 1 - i;
+          xs[i] = (int) rangeAxis.translateValueToJava2D(top, dataArea);
+          ys[i] = (int) transY;
+          xs[baseIndex] = (int) rangeAxis.translateValueToJava2D(base, dataArea);
+          ys[baseIndex] = (int) transY;
+      }
+      return new Polygon(xs, ys, xs.length);
+  }
+
 }
